The password-reset test stops once the screen returns to login and shows "Your password has been reset!". It never checks that the reset did anything. A server or client that answers with the success message but leaves the stored password alone would still pass.

The test should finish the flow the way a user would. With the old password the login screen should refuse, show the generic error, start nothing and save no session. With the new password it should sign in as the same account. Typing an email and password and clicking login is written out by hand in more than one place, so that should live in one shared helper.

The password-reset test works in two stages. First it asks for a reset email for "nobody@example.com", which shows emailForget, then for "ana@example.com" and checks that the screen returns to LoginActivity with the server's message as a toast. Then it sends the token form twice: once with "wrong-token", which shows tokenEnter and opens nothing, and once with the token that ApiRoutes.resetTokens recorded for that email. The last two assertions are that LoginActivity is started again and that the latest toast reads "Your password has been reset!". Nothing after that shows the password actually changed. The whole result of the reset is taken from a message string.

Suppose the server accepts the token and answers with the success text but never stores "secret-new". The test passes exactly as it does now. The same is true if the client sends the wrong field as the new password. The only check that proves the reset worked is to try both passwords on a login screen afterwards. The login test already shows how each outcome looks. A rejected password gives the error_generic toast and leaves formContainer visible. An accepted one starts BaseActivity and saves a session whose id is 1 for ana.

For the old password I need a proper wait. The latest toast at that moment is already "Your password has been reset!". A wait for "any toast" would therefore end at once, before the login answer arrives. So I wait until the latest toast equals the error_generic string. Once that holds, the answer has been handled. At that point I check three things: no intent was started, the session token is still null, and the form is still visible. The null-token check matches how the refused-Google-code test confirms that no session was saved. The reset itself saves no session, so the token should be null right up to the refused attempt.

With the new password I reuse the same login screen, the way the login test retries on one screen. I wait with awaitStarted for BaseActivity and then check the saved id is Integer.valueOf(1). That ties the new password to the existing account rather than to some new one. The old-password step consumed no intent, and getNextStartedActivity returned null there, so the next started intent must come from this click.

Typing the email, typing the password and clicking btn_login is now written out by hand in the login test. The reset test would need it twice more. I am adding a small helper, signInWithPassword, that takes a LoginActivity, an email and a password and does those three steps through the existing type helper. It does not wait, because each caller expects something different: a toast or an intent. The first validation click in the login test stays as it is. It types only the email and relies on the password being empty so both errors show, and the helper would hide that.

In the login test I use the helper for the "wrong" attempt and for the "secret-ana" attempt. The second call also types the email again, which is the same "ana@example.com" already in the field, so the request sent is unchanged. The type helper idles the main looper before each setText. Running it once more for the email only runs posted work a little earlier, and the following assertions and waits already tolerate that.

Here is an example of what the change catches. Take a server that answers the reset with the success message but keeps "secret-ana". Today the test passes. With the new steps, the "secret-ana" attempt is accepted and BaseActivity starts. Either the error_generic toast never appears and the wait fails, or the assertNull on the next started activity fails. Now take a correct server. The "secret-ana" attempt produces the error_generic toast, no intent and a null token. The "secret-new" attempt starts BaseActivity with id 1.

Some things stay as they are. The test name still describes the flow, and the comments above the token form remain accurate. The settings loaded at the top of the test are still the defaults, so the fresh login screen shows its form. It does not start PasswordCheckActivity or BaseActivity by itself, which is the same default case that loginValidatesThenSignsIn checks before signing in.

@@ -97,6 +97,16 @@
         // cannot overwrite the text typed next.
         shadowOf(Looper.getMainLooper()).idle();
         ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
+    }
+
+    /**
+     * Types the email and password into a login screen and clicks its login button. The answer is
+     * not awaited, so each caller waits for the toast or started intent it expects.
+     */
+    private static void signInWithPassword(LoginActivity login, String email, String password) {
+        type(login, R.id.til_email, email);
+        type(login, R.id.til_password, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /**
@@ -177,17 +187,14 @@
         assertEquals(login.getString(R.string.err_email), error(login, R.id.til_email).toString());
         assertEquals(login.getString(R.string.err_password), error(login, R.id.til_password).toString());
 
-        type(login, R.id.til_email, "ana@example.com");
-        type(login, R.id.til_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        signInWithPassword(login, "ana@example.com", "wrong");
         // A rejected password comes back as the generic error toast, and the form stays visible
         // for another try.
         Hub.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.formContainer.getVisibility());
 
-        type(login, R.id.til_password, "secret-ana");
-        login.findViewById(R.id.btn_login).performClick();
+        signInWithPassword(login, "ana@example.com", "secret-ana");
         // A correct password opens BaseActivity and saves a session whose token is non-null and
         // whose user id is the server's 1.
         assertEquals(BaseActivity.class.getName(), screen(awaitStarted(login)));
@@ -345,5 +352,20 @@
         reset.findViewById(R.id.password_action).performClick();
         assertEquals(LoginActivity.class.getName(), screen(awaitStarted(reset)));
         assertEquals("Your password has been reset!", ShadowToast.getTextOfLatestToast());
+
+        // The reset must change the stored password, not only answer with a message: the old
+        // password is now refused. The latest toast is still the reset message, so the wait is
+        // for the generic error itself rather than for any toast.
+        LoginActivity login = open(LoginActivity.class);
+        signInWithPassword(login, "ana@example.com", "secret-ana");
+        Hub.await(() -> login.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Hub.app().sessionManager.getLogin().getToken());
+        assertEquals(View.VISIBLE, login.formContainer.getVisibility());
+
+        // The new password signs in to the same account, the server's user 1.
+        signInWithPassword(login, "ana@example.com", "secret-new");
+        assertEquals(BaseActivity.class.getName(), screen(awaitStarted(login)));
+        assertEquals(Integer.valueOf(1), Hub.app().sessionManager.getLogin().getId());
     }
 }
